Looking up a payment method by its method number, type and name takes the first row that matches, whichever shop it belongs to and whether or not it has been switched off or deleted. When two shops share a method name, or a shop deletes a method and creates it again, receipts and reports can pick up the wrong row's details. The lookup should prefer a method the current shop offers now, then any other match from that shop. Old receipts must still resolve, so if the shop has no match, any match remains acceptable. The payment method lists must return what they do today.

getPaymentMethodWithInfo filters on pay_method, pay_type and name and then calls findFirst. Nothing in that query mentions shop_id, deleted_at or status, and there is no sort, so when several rows share the three values the winner is simply whichever row the query reaches first. The lists next to it do constrain shop_id to AccountObject.cShopId, which suggests that rows of more than one shop can sit in the same database.

Names such as "Cash" are hardly unique across shops, and a method that was soft-deleted and set up again under the same name leaves two rows with identical info. Receipt preview and the sales and transaction reports all go through this lookup with values taken from a receipt, so a wrong row there probably shows up as a wrong label or setting, with no error to give it away.

The obvious fix would be to put the lists' three conditions straight onto the lookup. I don't want that. A receipt may have been paid with a method that has since been disabled or deleted, and today such a receipt still finds its row. A hard filter would turn that into no match at all, which is worse than the present ambiguity. What is missing is a preference among matches, not a narrower set of them.

So I try three queries in turn: a match the current shop offers, then any match in the current shop, then any match whatsoever. The last one is today's query unchanged, so whenever a row is found now, a row is still found afterwards. Sorting was the other candidate, but "belongs to the current shop" is not a column I could sort by, and ordering by status alone would say nothing about the shop.

"Offered" has to mean the same thing here as in the lists: same shop, deleted_at null, status 1. Those conditions are already spelled out in both getAllPayments and getAllPaymentMethodsOfType, and a third copy could drift from them. I put them in one private extension on RealmQuery and let all three functions use it. The conditions are all joined by AND, so applying pay_method before the shop condition in the type list selects the same rows. One trap is that a RealmQuery accumulates conditions, so a failed first attempt must not be reused for the second; a small lambda builds a fresh query each time.

Take cShopId as 2 and three rows that all carry pay_method 1, pay_type "cash" and name "Cash": id 11 in shop 1 and active, id 12 in shop 2 and soft-deleted, id 13 in shop 2 and active. If id 11 is reached first, the present query returns it, although it belongs to the other shop. With the new order the first attempt can only match id 13, so that is the result wherever the rows are stored.

Now drop id 13. The present query may still return id 11. The new one finds nothing offered, moves to the second attempt and returns id 12, which is the shop's own row even though it is deleted. With only id 11 left, both give id 11. With no matching row, all three attempts come back null, nothing is copied and paymentMethod is null, just as it is when the single findFirst comes back empty now. If two offered rows in one shop share all three values, the choice between them stays arbitrary, because nothing in the arguments tells them apart.

A test should store those three rows with the foreign one inserted first and expect id 13, then remove rows step by step and expect id 12 and id 11. It is also worth a case with a row of status 0 in the current shop beside an active one elsewhere, where the shop's own row should win. For the lists, a check that both still leave out foreign, deleted and inactive rows covers the shared conditions. The comment on the lookup promises the first hit with no shop condition, so it has to describe the new preference instead.

@@ -10,6 +10,7 @@
 import com.prironix.POSERVA.realm.objects.ShopTerminal
 import com.prironix.POSERVA.utilities.AccountObject
 import com.prironix.POSERVA.utilities.managers.RealmManager
+import io.realm.RealmQuery
 import io.realm.Sort
 
 object PaymentMethodApi {
@@ -20,9 +21,7 @@
     fun getAllPayments(): ArrayList<ShopPaymentMethod> {
         val data = RealmManager.getRealm()?.let { realm ->
             val m = realm.where(ShopPaymentMethod::class.java)
-                .equalTo("shop_id", AccountObject.cShopId)
-                .isNull("deleted_at")
-                .equalTo("status", 1)
+                .offeredByCurrentShop()
                 .findAll()
 
             val list = realm.copyFromRealm(m)
@@ -41,10 +40,8 @@
     fun getAllPaymentMethodsOfType(type: Int): ArrayList<ShopPaymentMethod> {
         val data = RealmManager.getRealm()?.let { realm ->
             val m = realm.where(ShopPaymentMethod::class.java)
-                .equalTo("shop_id", AccountObject.cShopId)
                 .equalTo("pay_method", type)
-                .isNull("deleted_at")
-                .equalTo("status", 1)
+                .offeredByCurrentShop()
                 .findAll()
 
             val list = realm.copyFromRealm(m)
@@ -75,19 +72,37 @@
     }
 
     /**
-     * Matches pay_method, pay_type and name exactly, with no shop, status or deleted_at condition,
-     * and returns the first hit.
+     * Narrows the query to the methods the current shop offers: status 1, not soft-deleted.
+     */
+    private fun RealmQuery<ShopPaymentMethod>.offeredByCurrentShop(): RealmQuery<ShopPaymentMethod> {
+        return equalTo("shop_id", AccountObject.cShopId)
+            .isNull("deleted_at")
+            .equalTo("status", 1)
+    }
+
+    /**
+     * Matches pay_method, pay_type and name exactly. A method the current shop offers wins, then
+     * any other match of that shop, even an inactive or soft-deleted one. Only when the shop has
+     * no match at all is one of another shop returned, so that old receipts still resolve.
      */
     fun getPaymentMethodWithInfo(method: Int, type: String, name: String): ShopPaymentMethod {
         return RealmManager.getRealm()?.let { realm ->
 
-            val paymentMethod = realm.where(ShopPaymentMethod::class.java)
-                .equalTo("pay_method", method)
-                .equalTo("pay_type", type)
-                .equalTo("name", name)
-                .findFirst()?.let {
-                    realm.copyFromRealm(it)
-                }
+            // Conditions add up on a RealmQuery, so each attempt below starts from a fresh one.
+            val matches = {
+                realm.where(ShopPaymentMethod::class.java)
+                    .equalTo("pay_method", method)
+                    .equalTo("pay_type", type)
+                    .equalTo("name", name)
+            }
+
+            val found = matches().offeredByCurrentShop().findFirst()
+                ?: matches().equalTo("shop_id", AccountObject.cShopId).findFirst()
+                ?: matches().findFirst()
+
+            val paymentMethod = found?.let {
+                realm.copyFromRealm(it)
+            }
 
             realm.close()
 
